The expired matches grid keeps growing as the user scrolls, because further pages load toward its end. After a few pages, the only way back to the first matches is to swipe up by hand through everything that was loaded.

Give the user a one-tap way to return to the top of the list. It should be offered in the header opposite the back button, only once the list is scrolled well down, and it must not cover any cards or shift the layout. Returning should stay quick however long the list is. The back button must work as before.

The screen is a vertical layout with a back `imageButton` on top and an endless grid below it. The scroll listener on the grid calls `presenter.fetchMore()` through `onLoadMore`, so the list gets longer the further the user goes. Nothing in the header reacts to scrolling: its single button calls `presenter.clickBack()`, which leaves the screen. A user who is several pages down and wants the first matches again has to swipe all the way up.

The cost of that grows with the feature itself. A grid with a fixed handful of rows would not need a shortcut, but this one is built to be scrolled a long way. The need comes from endless loading, so the fragment that sets up that loading is the right place to answer it.

The first decision is where the control goes. A floating button over the grid is the familiar pattern, but it would sit on top of a card in the second column, and these cards take taps that lead to `onClickExpiredMatchProfile`. A plain black arrow would also be hard to read over whatever a card draws. The header has free space to the right of the back button and lies on the root's white background, so I put the control there.

That means the back button needs a horizontal parent. I wrap it in a `linearLayout` with the full width and wrapped height, followed by a weighted `space` and then the new button. I prefer a linear row to a frame because the back button keeps the same kind of layout parameters it has now, including `gravityLeft or gravityTop` and the `dip(8)` margin. Its tag, padding, background and click handler carry over unchanged.

The new button mirrors the back button: same padding, margin and borderless background, with the tag `ibScrollTop` next to the existing `ibBack`. For the icon I reuse `ic_arrow_back_black_24dp` and set `rotation` to 90 degrees. Rotation in Android views is clockwise, so an arrow that points left then points up. This avoids a new drawable, though it is worth checking that the resource is not set to mirror itself in right-to-left layouts, because the rotated arrow would then point down.

The button starts as `View.INVISIBLE` and switches between that and `View.VISIBLE`. I choose invisible over gone because the button keeps its place in the row, so nothing moves when it appears. An invisible view also receives no touches, so a tap on the empty header area cannot start a scroll by accident.

To decide when it appears I use the first visible adapter position, read from the `GridLayoutManager`. A pixel offset would depend on card height and screen density, while a position says directly how much content lies above. The limit is `SCROLL_TOP_MIN_POSITION`, which is 6, and the comparison is greater than or equal.

Take a list with one full-width title at position 0 and two cards in every row after it, so that rows begin at positions 0, 1, 3, 5, 7 and so on. With the row at 5 on top, 5 is below 6 and the button stays hidden; with the row at 7 on top, it shows. Today both states give the same header with only the back button. An empty list gives `RecyclerView.NO_POSITION`, which is -1, so the button stays hidden there as well, and the same value serves when the layout manager is not of the expected type.

The position check goes into a separate `RecyclerView.OnScrollListener`. Overriding `onScrolled` in the `EndlessRecyclerViewScrollListener` object looks shorter, but that class probably does its own paging work in the same method, and an override that missed the super call would stop pages from loading. A `RecyclerView` accepts several listeners, so two independent ones are safer. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so the button follows those changes too.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` from far down would animate through every loaded row, which is slow in exactly the case the button exists for. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is beyond `SCROLL_TOP_JUMP_POSITION`, which is 12, the list jumps to position 12 and then animates the rest.

With position 80 at the top, a tap jumps to 12 and glides to 0, so the animated distance is the same as from position 300. With position 9 at the top, 9 is not greater than 12, so the list only glides. The glide after a jump is posted on the list, because `scrollToPosition` takes effect in the next layout pass and the smooth scroll should start from the new place. Under the present lines there is no such action at all in either case.

Two references have to be kept: the grid, because the header is built before it and the click handler needs it later, and the button, because the scroll listener updates it. Both belong to the view, unlike `expiredMatchesAdapter`, which deliberately outlives it. I therefore make them nullable and clear them in `onDestroyView`, after `presenter.detachView()`. The coroutine-based `onClick` handler may run slightly after the tap, so `scrollToFirstMatch` simply returns when the list is already gone.

One interaction to check is paging during the jump. The endless listener probably requests a page when the last visible item comes near the end, and moving toward the top takes the list away from that point, so I expect no extra fetch. On a short list the first visible position rarely gets past 12 anyway. Elsewhere in the program the screen is opened through `newInstance()`, and the companion object keeps that function as it is beside the two new constants.

A UI test should pin down the limits: the button is invisible on a fresh screen, still invisible with position 5 on top, and visible from position 6 on. It should also tap the button from a position beyond 12 and from one below it, and check that the list ends at position 0 with the button hidden again. A last check should confirm that `ibBack` still reaches `clickBack()` and that its position in the header has not moved.

@@ -4,7 +4,8 @@
  * attaches this fragment and fetches the first page. Later pages are requested as the list scrolls
  * toward its end, and each page arrives through onItemsLoaded and is appended to the adapter. Back
  * clicks and profile taps are passed to the presenter, which is detached when the view is
- * destroyed.
+ * destroyed. Once the list is scrolled well down, a button opposite the back button returns it to
+ * the top.
  */
 package com.welvonor.app.presentation.ui.fragments.matchexpire.ui
 
@@ -44,6 +45,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.imageButton
+import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.space
 import org.jetbrains.anko.verticalLayout
 
 class ExpiredMatchesFragment: BaseFragment(), ExpiredMatchesView,
@@ -60,6 +63,13 @@
      * and recreated view. The fragment itself receives the adapter's click events.
      */
     private var expiredMatchesAdapter = ExpiredMatchesAdapter(this)
+
+    /**
+     * The list and the button that returns it to the top. Both belong to the view, so they are
+     * null whenever the fragment has none.
+     */
+    private var expiredMatchesList: RecyclerView? = null
+    private var scrollTopButton: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -73,19 +83,44 @@
                 isClickable = true
                 backgroundColor = colorRes(R.color.white)
 
-                imageButton {
-                    tag = "ibBack"
-                    backgroundResource = getSelectableItemBackgroundBorderlessResource()
-                    imageResource = R.drawable.ic_arrow_back_black_24dp
-                    setPadding(24, 24, 24, 24)
-
-                    onClick {
-                        presenter.clickBack()
-                    }
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    gravity = gravityLeft or gravityTop
-                    margin = dip(8)
-                }
+                linearLayout {
+                    imageButton {
+                        tag = "ibBack"
+                        backgroundResource = getSelectableItemBackgroundBorderlessResource()
+                        imageResource = R.drawable.ic_arrow_back_black_24dp
+                        setPadding(24, 24, 24, 24)
+
+                        onClick {
+                            presenter.clickBack()
+                        }
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        gravity = gravityLeft or gravityTop
+                        margin = dip(8)
+                    }
+
+                    // Pushes the next button to the opposite edge
+                    space().lparams(width = 0, height = 0) {
+                        weight = 1f
+                    }
+
+                    imageButton {
+                        tag = "ibScrollTop"
+                        backgroundResource = getSelectableItemBackgroundBorderlessResource()
+                        imageResource = R.drawable.ic_arrow_back_black_24dp
+                        // A quarter turn clockwise makes the back arrow point up
+                        rotation = 90f
+                        setPadding(24, 24, 24, 24)
+                        // Invisible rather than gone, so the header keeps its layout
+                        visibility = View.INVISIBLE
+                        scrollTopButton = this
+
+                        onClick {
+                            scrollToFirstMatch()
+                        }
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        margin = dip(8)
+                    }
+                }.lparams(width = matchParent, height = wrapContent)
 
                 recyclerView {
                     setHasFixedSize(false)
@@ -106,6 +141,14 @@
                     }
                     layoutManager = mLayoutManager
 
+                    expiredMatchesList = this
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateScrollTopButton(recyclerView)
+                        }
+                    })
+
                     addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
 
                         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -134,6 +177,8 @@
         super.onDestroyView()
         // Detaching stops the presenter from calling into a view that no longer exists.
         presenter.detachView()
+        expiredMatchesList = null
+        scrollTopButton = null
     }
 
     override fun onCloseClick(): Boolean {
@@ -154,7 +199,35 @@
         presenter.extendExpiredMatch(user)
     }
 
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateScrollTopButton(list: RecyclerView) {
+        val isScrolledDown = firstVisiblePosition(list) >= SCROLL_TOP_MIN_POSITION
+        scrollTopButton?.visibility = if (isScrolledDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToFirstMatch() {
+        val list = expiredMatchesList ?: return
+        if (firstVisiblePosition(list) > SCROLL_TOP_JUMP_POSITION) {
+            // Animating through every loaded page would take too long, so only the last stretch
+            // is animated. The jump needs a layout pass first, hence the post.
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        /** First visible position from which the button that returns to the top is shown. */
+        private const val SCROLL_TOP_MIN_POSITION = 6
+
+        /** Position from which the way to the top is animated when the list is further down. */
+        private const val SCROLL_TOP_JUMP_POSITION = 12
 
         fun newInstance(): ExpiredMatchesFragment {
             return ExpiredMatchesFragment()
